A prepared event that reaches the relay before its listener or the player wrapper has been set is silently lost. The listener registered a moment later is never told that the video is ready, so whoever waits for that signal may wait forever.

Such an event should instead reach the listener, once and on the main thread, as soon as both are in place. It must not arrive if playback has since failed, a new preparation has begun, or the relay has been released. When everything is set in time, behaviour should stay as it is.

The relay's prepared callback makes one decision at the moment it is called. It reads `preparedListener` into a local, checks that and `playerWrapper` for null, and posts a `PreparedNotifier` if both are there. If either is missing, the method simply ends. Nothing records that the player became ready, and the setters only store their argument, so a listener registered later has no way to learn what it missed.

The class comment states the assumption behind this: listeners and wrapper are set through setters beforehand. Nothing in the class enforces it. The wrapper that owns the relay hands itself over through `setPlayerWrapper` and passes on listeners as it receives them, so the moment of registration is really up to its callers. The callback probably comes from a player thread, which makes the order a matter of timing.

Take a concrete order: the wrapper is set, the prepared callback arrives, and then `setPreparedListener` is called with a listener L. Under the present lines the local is null, nothing is posted, and L is stored but hears nothing about that preparation. With the new lines the callback finds no listener and sets `preparedHeld` to true. The later setter stores L, sees the held event with both references in place, sets the flag back to false and posts one notifier. If L is set before the callback, the callback posts directly, as it does today.

I considered posting the notifier unconditionally and letting it look for the listener when it runs. That only moves the window: if the main thread gets to the notifier before the listener is registered, the event is lost just the same. Calling the listener straight from the setter is no better, because it would run on the caller's thread and inside the caller's own setup code. Posting through `mainHandler` keeps delivery on the main thread, and if the setter itself is called there, the notifier runs only after the current work has finished.

A bare flag would leave a race. The callback could see a null listener, the setter could then store L and find nothing held, and only afterwards would the callback set the flag. The event would be stranded again. So the check and the marking in the callback, and the store and the check in the two setters, have to share one lock. I use a private lock object so that no outside code can contend for it. The work done under it is small: a few field accesses, building the notifier and queueing it. The local copy of the listener then has no purpose, since `setPreparedListener` cannot change the field halfway through the decision.

Holding an event raises the question of when it goes stale, and I see three cases. An error is the first: telling a listener that the video is ready after the player has failed would be misleading. Suppose a prepared event is held and `onError` arrives with model 50 and what -7. The posted error code is -5000007 both now and afterwards, but the held event is discarded, so a listener set later is not told of a readiness that no longer applies. The error path itself keeps its code, its post and its return value.

The second case is a new preparation. `onVideoPreparing` is empty at present, and it is the natural place to forget a readiness that belonged to an earlier video. Without this, a relay used for two videos in a row could announce the second as ready on the strength of the first. The third is release: `markReleased` drops whatever is held, and the callback does not start holding anything once `released` is true. I leave the direct path after release alone, so with both references set the callback still posts as it does now, and whatever the notifier does with the flag remains its own affair.

I keep seek-complete out of this deliberately. Being prepared is a lasting state, and it is still worth knowing a little later. A finished seek is a passing event. If it were held, a listener registered just before the next seek could be told that the seek was complete before it had even started. That would be a new fault rather than a fix, so the class comment will say that only the prepared event is held.

One flag is enough, because several prepared callbacks without a listener still describe one state. They lead to a single delivery. Replacing a listener after the event has been posted does not trigger a second one, because the flag is not set on that path. Passing null to a setter delivers nothing and leaves a held event waiting for the next real listener. That last point is a visible change: a caller that clears its listener and later sets another will now hear of a preparation that finished in between, unless one of the three cases above has discarded it.

The signatures of the setters and callbacks stay as they are, so existing calls compile unchanged. The class comment does need correcting, because it says that everything is set beforehand and that preparing callbacks are ignored, and neither will be accurate any more.

Tests should pin down both registration orders, listener last and wrapper last, each giving exactly one delivery on the main looper. They should also cover a held event followed by an error, by a new preparing callback and by release, each followed by a listener being set and nothing arriving. A further case is two prepared callbacks before registration, which must give one delivery. Finally, the ordinary order should still give one delivery per callback, and registering a second listener afterwards should add none.

@@ -1,9 +1,10 @@
 /*
  * Receives TVK player callbacks and re-posts error, seek-complete and prepared events to the main
  * thread. Each event is posted as a notifier object built with this relay, through a Handler bound
- * to the main looper. Listeners and the player wrapper are set through setters beforehand, and
- * markReleased sets the released flag. Info, permission-timeout and preparing callbacks are
- * ignored.
+ * to the main looper. Listeners and the player wrapper are set through setters, and markReleased
+ * sets the released flag. A prepared event that arrives before its listener or the wrapper is set
+ * is held and posted once both are there; an error, a new preparation or the release discards it.
+ * Only the prepared event is held this way. Info and permission-timeout callbacks are ignored.
  */
 package com.tencent.mtt.video.internal.media.tvk;
 
@@ -29,6 +30,15 @@
 	 * Set by markReleased; nothing in this class clears it again.
 	 */
 	boolean released;
+	/**
+	 * Guards preparedHeld together with the setters it depends on, because TVK callbacks and
+	 * setters may run on different threads.
+	 */
+	private final Object preparedLock = new Object();
+	/**
+	 * True while a prepared event waits for its listener or the wrapper to be set.
+	 */
+	private boolean preparedHeld;
 
 	public TvkPlayerEventRelay() {
 		// Bound to the main looper, so posted notifiers run on the main thread whichever thread
@@ -37,7 +47,21 @@
 	}
 
 	public void markReleased() {
-		released = true;
+		synchronized (preparedLock) {
+			released = true;
+			preparedHeld = false;
+		}
+	}
+
+	/**
+	 * Posts the held prepared event, if any, once nothing is missing for its delivery. Must be
+	 * called with preparedLock held.
+	 */
+	private void postHeldPrepared() {
+		if (preparedHeld && preparedListener != null && playerWrapper != null) {
+			preparedHeld = false;
+			mainHandler.post(new PreparedNotifier(this));
+		}
 	}
 
 	public void setErrorListener(IMediaPlayerInter.OnErrorListener errorListener) {
@@ -45,7 +69,10 @@
 	}
 
 	public void setPreparedListener(IMediaPlayerInter.OnPreparedListener preparedListener) {
-		this.preparedListener = preparedListener;
+		synchronized (preparedLock) {
+			this.preparedListener = preparedListener;
+			postHeldPrepared();
+		}
 	}
 
 	public void setSeekCompleteListener(IMediaPlayerInter.OnSeekCompleteListener seekCompleteListener) {
@@ -53,12 +80,19 @@
 	}
 
 	public void setPlayerWrapper(TVKMediaPlayerWrapper playerWrapper) {
-		this.playerWrapper = playerWrapper;
+		synchronized (preparedLock) {
+			this.playerWrapper = playerWrapper;
+			postHeldPrepared();
+		}
 	}
 
 	@Override
 	public boolean onError(TVK_IMediaPlayer p, int model, int what, int extra, String misc, Object info) {
 		Log.e("TVK", "onError model= " + model + ",what=" + what);
+		// A failed player is no longer prepared, so a held event must not be delivered later.
+		synchronized (preparedLock) {
+			preparedHeld = false;
+		}
 		// combined error code: -(model * 100000 + |what|)
 		final int finalErrCode = -(model * 100 * 1000 + Math.abs(what));
 		mainHandler.post(new ErrorNotifier(this, finalErrCode));
@@ -89,15 +123,23 @@
 
 	@Override
 	public void onVideoPrepared(TVK_IMediaPlayer player) {
-		// The listener is read into a local once so the null check and the post decision use the
-		// same value.
-		IMediaPlayerInter.OnPreparedListener listener = preparedListener;
-		if (listener != null && playerWrapper != null) {
-			mainHandler.post(new PreparedNotifier(this));
+		// The lock keeps the setters from slipping in between the null checks and the decision to
+		// post or hold the event.
+		synchronized (preparedLock) {
+			if (preparedListener != null && playerWrapper != null) {
+				preparedHeld = false;
+				mainHandler.post(new PreparedNotifier(this));
+			} else {
+				preparedHeld = !released;
+			}
 		}
 	}
 
 	@Override
 	public void onVideoPreparing(TVK_IMediaPlayer player) {
+		// A held event belongs to the previous preparation.
+		synchronized (preparedLock) {
+			preparedHeld = false;
+		}
 	}
 }
